On the find-apps widget settings screen, the label text is cleaned up when the screen pauses: whitespace and repeated letters go, and an empty entry becomes the default alphabet. The user never sees this. The field keeps the raw input, so it can disagree with the label text the widget is given, and an empty field gives no hint that the alphabet is used. Please make the field show the cleaned-up text once the user finishes editing it, and whenever the screen pauses. The clean-up rules, and the result for a given input, must stay as they are.

The clean-up of the label text sits inline in onPause. It walks the field's text, skips whitespace, keeps each remaining character once regardless of case, and falls back to the lowercase alphabet plus a period when nothing is left. The result goes into settings.labelText and nowhere else. The EditText is only read, so what the user typed stays on screen even though something different has just been handed on.

Take the input "Aa b,A". Under the present lines settings.labelText becomes "Ab,", while the field still reads "Aa b,A". If the user comes back to the same activity, the field still shows the longer text. An input of three spaces is worse: settings.labelText becomes the 27-character default, and the field looks blank. Someone who clears the field hoping for no letters has no way to learn here that they get the whole alphabet.

With the new lines, the first input turns the field itself into "Ab," and the second fills it with "abcdefghijklmnopqrstuvwxyz.". The values that reach settings.labelText for those two inputs are the same as before, because the loop, the case-insensitive search and the fallback keep their conditions. Only the place where the result is also displayed is new.

The cause is that cleaning and storing are one block that runs only at pause time. To show the result earlier I need the same rules at more than one moment, so I move them into one private helper, tidyLabelText, which takes the EditText, writes the cleaned text back and returns it. A second copy of the loop in a listener would be shorter to think about but could drift from what onPause stores, and the whole point is that the two agree.

I considered a TextWatcher that cleans on every keystroke, or an input filter that rejects duplicates outright. Both fight the user: clearing the field to type a new set of letters would instantly refill it with the alphabet, and rewriting text in the middle of keyboard composition tends to misbehave. Cleaning when editing is finished avoids that. Focus loss is the obvious signal, but in touch mode tapping a checkbox or a spinner usually leaves the focus in the text field, so I also react to the keyboard's Done action. The editor listener returns false, so the platform still does its normal handling, such as hiding the keyboard. I limit it to IME_ACTION_DONE because a plain Enter in a multi-line field is not a sign that the user is finished.

onPause then calls the same helper and assigns its return value to settings.labelText. That covers a user who leaves without pressing Done or moving the focus. It also helps when the activity is recreated: the framework saves view state after onPause, so the restored field carries the cleaned text and not the raw one. The assignment still happens before the coroutine is launched, which matters because the launched block takes this activity as its value and probably reads settings from it.

Rewriting the field has a side effect on the cursor. The helper therefore compares the cleaned text with the current content and leaves the field alone when they match, so pausing with "Ab," in the field moves nothing. When it does rewrite, it puts the cursor at the end. I take that position from the field after setText, not from the string, because a length limit on the field could shorten the text and a selection past the end would throw.

There is one interaction that does change. If the user empties the field and presses Done, the alphabet appears at once. Typing "x" after it then leads to the full alphabet again, since "x" is already there, whereas today emptying, pressing Done and then typing "x" gives just "x". I accept this, because the field now says plainly what it holds, and the user can select and replace it. Clearing and typing without pressing Done or leaving the field in between still works as it does today.

Running the helper repeatedly is safe, because its output contains no whitespace and no repeats, and is never empty. Cleaning "Ab," gives "Ab," again, so a focus loss followed by a pause ends in the same value as a pause alone. The listeners touch only the field and not settings, so the config object is still updated in one place, in onPause. The editText field and its Lazy stay as they are, which matters because the checkbox listener reads wnd.editText to enable and disable the view.

A test should pin down both halves. For "Aa b,A" and for an all-whitespace entry, the field and settings.labelText should hold the same expected string after onPause. Separate cases should check that Done and focus loss each rewrite the field, that the editor action is not consumed, and that already clean text keeps its cursor position. The opening comment describes the normalization as part of onPause only, so it needs to mention the field as well.

@@ -3,7 +3,9 @@
  * launching intent, loads that widget's WidgetConfig from the widget_find_apps preferences, and
  * fills a checkbox, a size spinner and a text field from it. onPause writes the controls back into
  * the same config object, normalizing the label text, and launches a CoroutineBlock with this
- * activity. The three views are resolved lazily and are first read after setContentView.
+ * activity. The text field itself is normalized too, on focus loss, on the keyboard's Done action
+ * and in onPause, so that it shows the label text in use. The three views are resolved lazily and
+ * are first read after setContentView.
  */
 package com.lorsaza.gphone.app2sd.widget.FindApps;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +103,15 @@
 
         final EditText editText = (EditText) this.editText.getValue();
         editText.setText(settings.labelText);
+        // Tapping the other controls may leave the focus here, so the Done action counts as the end
+        // of editing too. It is not consumed, which keeps the default handling.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) tidyLabelText(editText);
+        });
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (EditorInfo.IME_ACTION_DONE == actionId) tidyLabelText(editText);
+            return false;
+        });
         AnalyticsManager.logEvent(this, "/Widget/FindAppsConf");
         // The OK result with the widget id is set before any edit, so it stands however the screen
         // is closed.
@@ -127,32 +139,42 @@
                     break;
             }
             settings.labelSize = label_size;
-            final EditText editText = (EditText) this.editText.getValue();
-            final var sb = new StringBuilder();
-            final var text = editText.getText();
-            // Keep each non-whitespace character once, ignoring case
-            for (int i = 0; i < text.length(); ++i) {
-                final var ch = text.charAt(i);
-                if (!AndroidUtils.isWhitespace(ch)) {
-                    // The case-insensitive search runs over the characters kept so far. For
-                    // example, "Aa b,A" keeps 'A', skips 'a', skips the space, keeps 'b' and ',',
-                    // and skips the last 'A', giving "Ab,".
-                    if (StringsKt.indexOfAny(sb, new char[]{ch}, 0, true) < 0) {
-                        sb.append(ch);
-                    }
-                }
-            }
-            var cnt = sb.toString();
-            final var popularText = "abcdefghijklmnopqrstuvwxyz.";
-            // Empty or all-whitespace input falls back to the lowercase alphabet plus a period.
-            if (0 == cnt.length()) cnt = popularText;
-            settings.labelText = cnt;
+            // The field is left showing exactly the text that goes into settings.
+            settings.labelText = tidyLabelText((EditText) editText.getValue());
             // The block receives this activity, whose settings were just updated above. It is
             // launched on the default context and is not awaited before super.onPause.
             CoroutineLauncher.launch(DispatchersHolder.INSTANCE, AppDispatchers.defaultContext,
                     0, new CoroutineBlock(this, null, 15), 2);
         }
         super.onPause();
+    }
+
+    /**
+     * Normalizes the label text in the field and returns it. A field that already holds the
+     * normalized text is not touched, so its cursor stays where it is.
+     */
+    private static String tidyLabelText(EditText editText) {
+        final var sb = new StringBuilder();
+        final var text = editText.getText();
+        // Keep each non-whitespace character once, ignoring case
+        for (int i = 0; i < text.length(); ++i) {
+            final var ch = text.charAt(i);
+            if (!AndroidUtils.isWhitespace(ch)) {
+                // The case-insensitive search runs over the characters kept so far. For example,
+                // "Aa b,A" gives "Ab,".
+                if (StringsKt.indexOfAny(sb, new char[]{ch}, 0, true) < 0) {
+                    sb.append(ch);
+                }
+            }
+        }
+        // Empty or all-whitespace input falls back to the lowercase alphabet plus a period.
+        final var label = 0 == sb.length() ? "abcdefghijklmnopqrstuvwxyz." : sb.toString();
+        if (!label.contentEquals(text)) {
+            editText.setText(label);
+            // The field's own length is used, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        return label;
     }
 
     @Override
